Every TV row shows its detail icon when it gains focus, even when the row has no detail screen to open, so the icon promises something that is not there. Row subclasses should be able to say a row has no detail, with existing rows unchanged.

When a row gains focus, the focus handler sets `detailButton.visibility` to `View.VISIBLE` without any condition. `detailButton` is private, while `titleView`, `switchViewConsent` and `statusTextView` are protected. A subclass can therefore fill in the texts and the switch, but it has no say over the icon. If it binds an item without a detail screen, the icon still appears on focus and misleads the user.

I add a protected Boolean property, `hasDetail`, which defaults to true, and the focus branch consults it. Making `detailButton` protected would be shorter, but it would not work well: a subclass could hide the icon while binding, and the next focus gain would show it again. A constructor parameter does not fit either, because a `RecyclerView` reuses holders and the answer can differ from one bound item to the next. When there is no detail I use `INVISIBLE` rather than `GONE`, for the reason the comment on the icon already gives: the icon keeps its space and the row layout does not shift.

A holder can be rebound while its row has focus, and then no focus change follows to refresh the icon. The setter therefore updates the visibility itself, using `itemView.isFocused`. The initial value does not go through the setter, so a subclass that never touches the property gets the same icon behaviour as now. Because holders are reused, a subclass that sets false for one item must also set true for the others, and the property comment says so. The comment on the icon also needs the extra condition.

For a row without detail that gains focus, the present code gives `VISIBLE`; with `hasDetail` set to false it gives `INVISIBLE`. With the default true, the result is still `VISIBLE`. A test should pin down both cases, and also that changing the property on a focused row takes effect at once, while setting it to true on an unfocused row leaves the icon `INVISIBLE`.

@@ -23,10 +23,23 @@
     private val focusListener: OnFocusRecyclerViewListener
 ) : RecyclerView.ViewHolder(rootView) {
     /**
-     * This icon is visible only while the row has focus. INVISIBLE, unlike GONE, keeps the icon's
-     * space, so the row layout does not shift as focus moves.
+     * This icon is visible only while the row has focus and [hasDetail] is true. INVISIBLE, unlike
+     * GONE, keeps the icon's space, so the row layout does not shift as focus moves.
      */
     private val detailButton: ImageView = rootView.findViewById(R.id.purpose_item_detail_button)
+
+    /**
+     * Whether the bound item has a detail screen. Holders are reused, so a subclass that sets this
+     * to false for some items must set it on every bind.
+     */
+    protected var hasDetail: Boolean = true
+        set(value) {
+            field = value
+            // A row can be rebound while it has focus, and no focus change follows in that case.
+            detailButton.visibility =
+                if (value && itemView.isFocused) View.VISIBLE else View.INVISIBLE
+        }
+
     protected val titleView: TextView = rootView.findViewById(R.id.purpose_item_title)
     protected val switchViewConsent: RMSwitch = rootView.findViewById(R.id.purpose_item_switch)
     protected val statusTextView: TextView = rootView.findViewById(R.id.purpose_consent_status)
@@ -48,7 +61,7 @@
                     statusTextView.setTextColor(
                         ContextCompat.getColor(rootView.context, R.color.didomi_tv_background_a)
                     )
-                    detailButton.visibility = View.VISIBLE
+                    detailButton.visibility = if (hasDetail) View.VISIBLE else View.INVISIBLE
                 } else {
                     titleView.setTextColor(
                         ContextCompat.getColor(rootView.context, R.color.didomi_tv_button_text)
